Syncing a watch always asks for the last seven days. If the app goes unused for longer, everything recorded between the newest stored record and the start of that week is never requested, and the history keeps a permanent hole. A sync after a longer break should reach back to where each kind of record left off, judged separately for steps, heart rate, sleep, blood oxygen, blood pressure and exercise. It should go back thirty days at most. Kinds with nothing stored yet, or with records from the last week, should still be asked for seven days.

The start of a sync is computed once, as now minus SYNC_DAYS times 86400, and the same begin goes into all six requests: steps, heart rate, sleep, blood oxygen, blood pressure and exercise. Nothing in that computation looks at what the database already holds. That works well as long as syncs come at least once a week, because the week then overlaps the rows already stored.

It stops working after a longer break. Anything recorded after the newest stored row but before the seven-day mark is not asked for. The loss is also permanent: replies are stored only when they are newer than the newest stored row, so once the recent week is saved, the older days would be refused even if a later sync did fetch them. The first sync after the break is the only chance to fill the hole, so that is the one that has to reach further back.

Take now as 1700000000 and a newest stored step row from ten days earlier, 1699136000 in seconds. Today the request starts at 1699395200, which leaves out 259200 seconds, or three days. With the new start it begins at 1699136000 and those three days are included. If the newest row is two days old, the start remains 1699395200, exactly as now.

The simplest alternative is to raise SYNC_DAYS to 30. I reject it because every ordinary sync would then pull a month of every kind, nearly all of which is already stored. The opposite, always starting at the newest row, would make ordinary syncs shorter but gives up the weekly overlap they have today, which nobody needs changed. Widening only when the newest row is older than the week leaves the common case alone and pays for the extra data only when there is a gap to close.

The start has to be decided per kind. Someone may wear the watch daily yet take a blood pressure reading once a fortnight, and a single shared start would either miss that reading's gap or drag every other kind back with it. The latest method already gives the newest time for any table with a TIME column, so each request can take its start from its own table. It returns milliseconds while the requests work in epoch seconds, so the value is divided by 1000 before it is compared.

Two boundaries need care. An empty table yields 0 from latest, and read literally that would be a gap reaching back to 1970; I treat it as no history and keep the seven days, so a first sync asks for what it asks for now. At the other end, a row from 45 days ago, 1696112000 in the same example, is held to thirty days, giving 1697408000. A newest row stamped in the future, say after a clock change, counts as recent and also gets the ordinary week.

There is a cost I accept: a kind that has old rows but is no longer measured is asked for from its last row, up to the thirty days, at every sync. The answers to that should be short, since there is little to report. How far back the watch keeps records is something I still have to check; if it holds less than a month, it probably just returns what it has. SdkManager calls syncData with the same four arguments as before, and MakerWatch relies on latest, so neither signature moves. The one thing a caller can notice is that a sync after a long break may take longer and bring in older records.

A test should fix the start for each case: an empty table and a two-day-old row both give seven days, a ten-day-old row gives that row's own time, and a 45-day-old row gives thirty days. It should also give two tables newest rows of different ages and check that each request carries its own start, because a shared start is the easiest mistake to slip back in.

@@ -3,7 +3,8 @@
  * AnyWear the connection and common callbacks, registers a GATT broadcast receiver, and stores the
  * context that is later used for weekday names. connectDevice, mConnectCallback and SdkManager
  * track the connection state and reconnect after a drop while the user is logged in and bound.
- * syncData asks for seven days of records. Each reply callback stores only records newer than the
+ * syncData asks for seven days of records, or for more when the newest stored row of a kind is
+ * older than that. Each reply callback stores only records newer than the
  * newest stored row, tagged with FIRM and the saved device name and MAC, and OnClearLoop announces
  * the finished sync.
  */
@@ -81,10 +82,14 @@
 public class FissionSdk {
     private static final FissionSdk INSTANCE = new FissionSdk();
     /**
-     * Sync window in days; syncData multiplies it by 86400, so 7 gives a start 604800 seconds
+     * Usual sync window in days; beginOf multiplies it by 86400, so 7 gives a start 604800 seconds
      * before now.
      */
     private static final int SYNC_DAYS = 7;
+    /**
+     * The furthest back, in days, that a sync reaches to close a gap left by a longer break.
+     */
+    private static final int MAX_SYNC_DAYS = 30;
     /**
      * Stored as the device firm on every record this class saves.
      */
@@ -234,11 +239,14 @@
                 "km".equals(SharedPreferencesUtil.getInstance().getLabelDistance()) ? 0 : 1, LOGGED);
     }
 
-    /** Asks for the last days' records of every kind; the answers are stored as they arrive. */
+    /**
+     * Asks for the last days' records of every kind, further back for a kind that was last stored
+     * before that; the answers are stored as they arrive.
+     */
     public void syncData(Context context, int type, String name, String mac) {
         // Works in epoch seconds, matching the reply times that the callbacks multiply by 1000.
         long now = System.currentTimeMillis() / 1000;
-        long begin = now - SYNC_DAYS * 86400L;
+        DaoSession session = DbManager.getDaoSession();
         mSyncing = true;
         // Steps come back through this call's own callback; the other record kinds below answer
         // through mCommonCallback.
@@ -255,12 +263,26 @@
             @Override
             public void failed(String msg) {
             }
-        }, begin, now);
-        AnyWear.getHeartRateRecord(begin);
-        AnyWear.getSleepRecord(begin);
-        AnyWear.getSpo2Record(begin);
-        AnyWear.getBloodPressureRecord(begin);
-        AnyWear.getExerciseReport(begin);
+        }, beginOf(session.getStepEntityDao(), now), now);
+        AnyWear.getHeartRateRecord(beginOf(session.getHeartDateEntityDao(), now));
+        AnyWear.getSleepRecord(beginOf(session.getSleepEntityDao(), now));
+        AnyWear.getSpo2Record(beginOf(session.getBloodOxygenEntityDao(), now));
+        AnyWear.getBloodPressureRecord(beginOf(session.getBloodPressureEntityDao(), now));
+        AnyWear.getExerciseReport(beginOf(session.getSportEntityDao(), now));
+    }
+
+    /**
+     * Where the sync of one kind starts, in epoch seconds: SYNC_DAYS back, or at the newest stored
+     * row when that is older, but never more than MAX_SYNC_DAYS back.
+     */
+    private static long beginOf(AbstractDao<?, ?> dao, long now) {
+        long usual = now - SYNC_DAYS * 86400L;
+        long newest = latest(dao) / 1000;
+        // An empty table has no gap to close, so a first sync keeps the usual window.
+        if (newest <= 0 || newest >= usual) {
+            return usual;
+        }
+        return Math.max(newest, now - MAX_SYNC_DAYS * 86400L);
     }
 
     /** The newest record time (ms) in a table that has a TIME column, 0 when it is empty. */
